The voice picker lays out every voice as a choice at once, so with a long list the user has to read through all of them to find one known by name. Let the user narrow a long list by typing part of a voice's name, and say so when nothing matches. Short lists should look and behave as they do today, and existing callers must keep working unchanged.

VoicePicker takes whatever list it is handed, keeps the entries that are VoiceOption, and puts each one into a FlowRow as a Choice labelled with the voice's name, or its id when there is no name. Nothing limits or narrows that row. With five voices this is pleasant; with forty it is a wall of similar chips, and the only way to a known voice is to scan them all. The picker already has the labels in hand, so it can do the narrowing itself.

I want a text field above the chips, but only when the list is long enough to need one. A field over four chips is clutter, so I set the limit at twelve: a list of twelve voices stays as it is, and a list of thirteen gets the field. The query lives in remembered state inside the picker. The alternative is to pass the query and its change handler in as parameters, but every caller would then have to carry state it has no use for, and a defaulted lambda at the end of the signature would capture the trailing lambda meant for onPick. Keeping it local leaves the signature exactly as it is.

The match runs against the label the user sees, ignoring case and surrounding spaces. Take twenty voices, one of them named "Night Rain", the only one with "rain" in its label. Today all twenty chips are drawn and there is nowhere to type. With the field, typing " rain" leaves just that chip, and a tap on it still passes its id to onPick. Typing "zzz" leaves none, and a grey line says that no voices match, so the empty space does not look like a failure. An untouched field holds an empty query, which every label contains, so all twenty appear in their present order.

One case needs care. The same picker may be handed a different list later, for instance after a change of language, while the remembered query survives. If the new list is short, the field is gone and a leftover query would hide voices with no way to clear it. So the query only counts while the field is shown. I also leave the selected voice subject to the filter like any other: a marked chip that does not match would muddle the result, and clearing the field brings it back. The field stays usable when enabled is false, since that flag guards picking, and the chips still receive it as before.

A test should pin the boundary at twelve and thirteen voices, a match that differs in case, a voice without a name found by its id, the message for no match, and a long list with a query replaced by a short one showing every voice. The field's test tag starts with "voices-" rather than "voice-", so it cannot collide with the tag built from a voice's id. An empty list still shows no message, because nothing has been typed that could fail to match.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,13 +113,30 @@
     }
 }
 
-/** The voices as choices, [selected] marked; taps go to [onPick] while [enabled]. */
+/** A list of more voices than this gets a field to narrow it. */
+private const val VOICE_FILTER_OVER = 12
+
+/** The voices as choices, [selected] marked; taps go to [onPick] while [enabled]. A long list can be narrowed by name. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun VoicePicker(selected: String?, voices: ArrayList<*>, enabled: Boolean, onPick: (String) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        voices.filterIsInstance<VoiceOption>().forEach { voice ->
-            Choice(voice.name ?: voice.id, voice.id == selected, "voice-" + voice.id, enabled) { onPick(voice.id) }
+    var query by remember { mutableStateOf("") }
+    val options = voices.filterIsInstance<VoiceOption>()
+    val filterable = options.size > VOICE_FILTER_OVER
+    // A query left over from a longer list must not hide voices once the field is gone.
+    val needle = if (filterable) query.trim() else ""
+    val shown = options.filter { (it.name ?: it.id).contains(needle, ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (filterable) {
+            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().testTag("voices-filter"), placeholder = { Text(LocaleManager.getText("按名称筛选", "Filter by name")) }, singleLine = true)
+        }
+        if (shown.isEmpty() && needle.isNotEmpty()) {
+            Text(LocaleManager.getText("没有匹配的声音", "No matching voices"), color = color(HazeColors.steelGray), fontSize = 13.sp, modifier = Modifier.testTag("voices-no-match"))
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            shown.forEach { voice ->
+                Choice(voice.name ?: voice.id, voice.id == selected, "voice-" + voice.id, enabled) { onPick(voice.id) }
+            }
         }
     }
 }
